Every numeric getter in the exam submission result repeats the same "null check, then unbox the Double" expression, each with its own fallback. The conversion should live in one place so it stays consistent and each getter reads as just its field and fallback, with results unchanged.

Gson fills the Object-typed count and score fields with Double. Each getter then spells out the same conditional. The count getters use `x == null ? fallback : (int) (double) x`. The score getters use `x == null ? fallback : (double) x`. That is seven copies of the same two shapes. The only real difference between them is the fallback: -1 for skipped questions and total marks, 0 for right, wrong and total questions, and -1.0 for scored total and percentage. Because the conversion is restated each time, a future field or a fix to the unboxing has to be copied by hand into every getter. The fallbacks, which callers have to tell apart from real values, are also buried inside the expressions.

I want two private helpers in ExamSubmissionStatusData. One truncates to int and takes an int fallback. The other keeps the double and takes a double fallback. Each getter becomes a single call naming its field and its fallback.

The code suggests a broader alternative: reading the value as a Number and calling doubleValue. That would let an Integer passed to the Object-typed setters work, where today the cast to double throws ClassCastException. That is a behaviour change, though, and this is meant as a pure simplification. So the helpers keep the exact `(double)` cast the getters use now, and the setters stay as they are.

Nothing visible to callers changes. McqExamResult probably reads these getters, and it gets the same values. A stored skippedQuestion of 4.0 gives 4 before and after. A rightQuestion of 3.9 gives 3 under both versions, because the truncating cast is unchanged, so the comment about truncation stays true. A missing totalMarks still gives -1, and a missing totalQuestion still gives 0. A scoredTotal of 37.5 comes back as 37.5 either way. A test should pin each getter's fallback for null, since mixing up -1 and 0 is the easy mistake when collapsing the expressions. It should also pin the truncation for counts and the preserved fraction for scores.

@@ -107,7 +107,7 @@
          */
         public int getSkippedQuestion()
         {
-            return skippedQuestion == null ? -1 : (int) (double) skippedQuestion;
+            return countOrDefault(skippedQuestion, -1);
         }
 
         public void setSkippedQuestion(Integer skippedQuestion)
@@ -121,7 +121,7 @@
         {
             // Unlike the skipped count, a missing right or wrong count reads as 0; (int)
             // truncates, so 3.0 and 3.9 both give 3.
-            return rightQuestion == null ? 0 : (int) (double) rightQuestion;
+            return countOrDefault(rightQuestion, 0);
         }
 
         public void setRightQuestion(Object rightQuestion)
@@ -131,7 +131,7 @@
 
         public int getWrongQuestion()
         {
-            return wrongQuestion == null ? 0 : (int) (double) wrongQuestion;
+            return countOrDefault(wrongQuestion, 0);
         }
 
         public void setWrongQuestion(Object wrongQuestion)
@@ -142,7 +142,7 @@
         public int getTotalQuestion()
         {
             // A missing total reads as 0, so code that divides by it must check for zero first.
-            return totalQuestion == null ? 0 : (int) (double) totalQuestion;
+            return countOrDefault(totalQuestion, 0);
         }
 
         public void setTotalQuestion(Integer totalQuestion)
@@ -153,7 +153,7 @@
         public int getTotalMarks()
         {
             // -1 marks missing total marks; a stored 40.0 gives 40.
-            return totalMarks == null ? -1 : (int) (double) totalMarks;
+            return countOrDefault(totalMarks, -1);
         }
 
         public void setTotalMarks(Object totalMarks)
@@ -164,7 +164,7 @@
         public double getScoredTotal()
         {
             // Keeps the fraction, so 37.5 stays 37.5; -1.0 marks a missing score.
-            return scoredTotal == null ? -1.0 : (double) scoredTotal;
+            return scoreOrDefault(scoredTotal, -1.0);
         }
 
         public void setScoredTotal(Object scoredTotal)
@@ -185,7 +185,23 @@
         public double getPercentage()
         {
             // Returned as sent, with the same -1.0 fallback.
-            return percentage == null ? -1.0 : (double) percentage;
+            return scoreOrDefault(percentage, -1.0);
+        }
+
+        /**
+         * Unboxes a Gson-filled Double and truncates it to int, or returns the fallback when absent.
+         */
+        private int countOrDefault(Object value, int fallback)
+        {
+            return value == null ? fallback : (int) (double) value;
+        }
+
+        /**
+         * Unboxes a Gson-filled Double as is, or returns the fallback when absent.
+         */
+        private double scoreOrDefault(Object value, double fallback)
+        {
+            return value == null ? fallback : (double) value;
         }
 
         public void setPercentage(Object percentage)
